Job titles can be written into the jobtitle table and read back, but once a row is stored it can never be changed or removed through this helper. There is no way to correct one title in place, to drop a title that no longer exists, or to empty the table before a full reload, so stale titles keep turning up in the contact forms' job-title spinners. On top of that, the same nine-column mapping is copied into every write and read, and any new operation would copy it again. Please add update and removal support for job titles, with one shared column mapping behind every operation.

Right now the helper has exactly three ways to write a job title. There is a plain insert of one JobTTLClass, a plain insert of a list, and addJobTTL_bulk, which builds a ContentValues array and hands it to bulkInsert. bulkInsert tries an update keyed on JobTitleID first and inserts only when nothing was updated. Every read goes the other way: getJobTTL, getJobTTlList, getJobTTlListForSpinner and isJobTTLAvailable. Nothing ever calls update or delete on the table except the update inside bulkInsert, and that one can only overwrite or add rows. It can never take one away.

That gap has a visible cost. The sync process feeds the table through addJobTTL_bulk, and the add- and edit-contact screens fill their job-title spinners from getJobTTlListForSpinner. A title that stops being valid stays in the table, and so it stays in the spinner, forever. The only way to fix one title's text outside a bulk sync is another insert. That insert does no existence check and would just add a second row with the same id. After that, getJobTTL returns whichever duplicate the cursor yields last.

The second problem is structural. The mapping from JobTTLClass to the nine columns (JobTitleID, JobTitle, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate, DeletedBy, DeletedDate, DeletedFlag) is written out by hand three times, once in each insert path. The reverse mapping, from cursor to JobTTLClass, is written out twice, in getJobTTL and getJobTTlList. Adding an update means writing the forward mapping a fourth time. One misspelt column in any copy would fail silently, because insert just returns -1 and the loop carries on. Since the update I am adding needs exactly the same columns as the inserts, I want the mapping in one place before I add to it.

So I introduce two private helpers. buildJobTTLValues turns one JobTTLClass into a ContentValues using the same put calls, in the same order, as today. readJobTTL rebuilds a JobTTLClass from the cursor's current row with the same getColumnIndex and getString calls. The two list inserts, the single insert and the two full-row reads then go through them. They write and read exactly the columns they did before, so their results do not change. The spinner read takes only two columns into a CommonClass, so I leave it alone. In getJobTTL the comment about getColumnIndex returning -1 and getString throwing now sits away from the getString calls, so I reword it. It now says readJobTTL throws for a missing column and the outer catch still turns that into a null result. The behaviour is the same, because the exception still comes up inside that try block.

The new operations follow what the file already does. updateJobTTL(JobTTLClass) rewrites every column of the rows whose JobTitleID matches and returns the count from db.update. Like bulkInsert, it binds the id through getAsString on the ContentValues, so a numeric id is compared in its text form and the two update paths match rows the same way. Unlike bulkInsert, it never falls back to an insert. An update of an unknown id returns 0 and leaves the table untouched, so a caller that wanted upsert semantics still has addJobTTL_bulk. Keeping "change" and "add" distinct is the point of having a separate update.

For removal I add deleteJobTTL(String), which deletes by id and returns how many rows went. It passes String.valueOf of the id, the same convention getJobTTL and isJobTTLAvailable use, so a null argument is bound as the text "null" and simply matches nothing. It does not throw from the bind. I also add deleteJobTTL_bulk(ArrayList<String>), which deletes a list of ids inside one transaction. The name mirrors addJobTTL_bulk, since the sync side is the most likely caller once the server reports removed titles. I considered overloading deleteJobTTL on ArrayList<String>, but a call with a bare null would then be ambiguous at compile time, and a distinct name costs nothing. Finally, deleteAllJobTTL empties the table with a where clause of "1", which makes SQLiteDatabase.delete report how many rows were removed instead of 0.

The transactional delete copies bulkInsert's structure: beginTransaction, the loop, setTransactionSuccessful only after the loop, and endTransaction in a finally. One thing should differ, though. bulkInsert keeps counting inserts that a later failure rolls back, so its return value can overstate what was stored. In the delete I reset the count to 0 in the catch, because endTransaction rolls back every delete in that case and nothing was actually removed. The inner try catches Exception rather than only SQLException, so a null list (which throws a NullPointerException on size) also ends in a rolled-back transaction and a logged error. The database handle is still closed in the outer finally.

All four new public methods keep the file's habits. Each writes its own name into the static TAG and logs it at debug level. Each gets the database through getWritableDatabase, logs instead of throwing, and closes the database in a finally whose own catch swallows the NullPointerException that appears when the open itself failed. The class header says every method except bulkInsert sets TAG. With the two private helpers that would no longer be true, so I narrow it to public methods. I also extend the header to describe the new rewrite and removal operations and the shared mapping.

The existing entry points keep their names, signatures and results. addJobTTL_bulk still sizes its array from the list before the try, still builds one ContentValues per element, still calls bulkInsert and discards its count, and still logs the elapsed time. The two plain inserts still insert without checking for an existing id. The reads still return null for an empty table or an error. The spinner list the fragments use is built exactly as before.

Some examples help. Suppose the table holds a row with JobTitleID "7" and JobTitle "Driver". Today the only way to turn it into "Senior Driver" outside a sync is addJobTTL(JobTTLClass). That produces a second row with id "7", and getJobTTL("7") returns whichever of the two the cursor yields last. With the new code, updateJobTTL on an object with id "7" and title "Senior Driver" returns 1 and the table still holds one row with id "7". The same call with id "99", which is absent, returns 0 and the table is unchanged.

A second example is a table holding ids "3" and "5" and a call to deleteJobTTL_bulk with "3" and "9". It removes the row for "3", matches nothing for "9", commits, and returns 1. The spinner list then contains only the title for "5". Today there is no call at all that would get rid of "3". deleteAllJobTTL on the same two-row table returns 2 and leaves the spinner read returning null, which callers already have to handle for an empty table.

A few edge cases matter. Because the plain inserts can create duplicate ids, updateJobTTL and deleteJobTTL may touch more than one row, and their return values are counts rather than booleans for that reason. An object whose id is null makes getAsString return null. Binding a null argument throws inside db.update, the catch logs it, and updateJobTTL returns 0 without writing. Neither the new operations nor the existing reads look at DeletedFlag. Rows are removed physically, and how the server's soft-deletion flag is encoded is a separate question I do not want to guess at here.

Tests should pin down several things. The shared mapping must round-trip all nine columns through addJobTTL and getJobTTL. updateJobTTL must change an existing row in place, leave the row count alone, and return 0 without inserting for an unknown id. deleteJobTTL must remove every row with the id and report the count. deleteJobTTL_bulk must sum its deletions and must leave the table intact and return 0 when the transaction fails part way. deleteAllJobTTL must report the number of rows it cleared. The existing bulk upsert should also be checked for unchanged results: three rows of which two ids already exist still gives a return of 1 from bulkInsert.

@@ -1,12 +1,15 @@
 /*
- * Stores and reads job-title rows in the SQLite table jobtitle, using the database handed out by
- * DatabaseHelper. Writes come in three shapes: a plain insert of one row, plain inserts of a list,
- * and a batched path where addJobTTL_bulk turns JobTTLClass objects into ContentValues and passes
- * them to bulkInsert, which updates or inserts each row inside one transaction. Reads rebuild
- * JobTTLClass objects from every column, reduce rows to id/title CommonClass pairs, or only test
- * whether an id exists. Each method except bulkInsert first writes its own name into the static
- * TAG, which its later log lines reuse, and closes the database it opened; most errors are logged
- * rather than thrown.
+ * Stores, reads, changes and removes job-title rows in the SQLite table jobtitle, using the
+ * database handed out by DatabaseHelper. Writes come in three shapes: a plain insert of one row,
+ * plain inserts of a list, and a batched path where addJobTTL_bulk turns JobTTLClass objects into
+ * ContentValues and passes them to bulkInsert, which updates or inserts each row inside one
+ * transaction. Existing rows can be rewritten by JobTitleID, deleted one id at a time or as a list
+ * of ids inside one transaction, or cleared altogether. Every write maps JobTTLClass onto the same
+ * nine columns through one helper, and every full-row read rebuilds JobTTLClass through another.
+ * Reads rebuild JobTTLClass objects from every column, reduce rows to id/title CommonClass pairs,
+ * or only test whether an id exists. Each public method except bulkInsert first writes its own
+ * name into the static TAG, which its later log lines reuse, and closes the database it opened;
+ * most errors are logged rather than thrown.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -36,6 +39,42 @@
     }
 
     /**
+     * Maps one JobTTLClass onto the nine jobtitle columns. Every write path, inserts and updates
+     * alike, goes through here so the column set cannot drift between them.
+     */
+    private ContentValues buildJobTTLValues(JobTTLClass jobTTLClass) {
+        ContentValues values = new ContentValues();
+        values.put("JobTitleID", jobTTLClass.getId());
+        values.put("JobTitle", jobTTLClass.getJobttlName());
+        values.put("CreatedBy", jobTTLClass.getCrtedBy());
+        values.put("CreatedDate", jobTTLClass.getCrtedDate());
+        values.put("ModifiedBy", jobTTLClass.getModiBy());
+        values.put("ModifiedDate", jobTTLClass.getModiDate());
+        values.put("DeletedBy", jobTTLClass.getDletedBy());
+        values.put("DeletedDate", jobTTLClass.getDletedDate());
+        values.put("DeletedFlag", jobTTLClass.getDletedFlag());
+        return values;
+    }
+
+    /**
+     * Rebuilds a JobTTLClass from the cursor's current row, reading every column as a string.
+     * getColumnIndex returns -1 for a missing column and getString then throws; the calling
+     * method's catch handles that.
+     */
+    private JobTTLClass readJobTTL(Cursor cursor) {
+        String jobTTLID = cursor.getString(cursor.getColumnIndex("JobTitleID"));
+        String jobTTLName = cursor.getString(cursor.getColumnIndex("JobTitle"));
+        String crtedBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
+        String crtedDate = cursor.getString(cursor.getColumnIndex("CreatedDate"));
+        String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
+        String modiDate = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
+        String dletedBy = cursor.getString(cursor.getColumnIndex("DeletedBy"));
+        String dletedDate = cursor.getString(cursor.getColumnIndex("DeletedDate"));
+        String dletedFlag = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
+        return new JobTTLClass(jobTTLID, jobTTLName, crtedBy, crtedDate, modiBy, modiDate, dletedBy, dletedDate, dletedFlag);
+    }
+
+    /**
      * Inserts each row on its own, with no transaction and no check for an existing JobTitleID, so
      * each row commits alone; a row the table rejects makes insert return -1 and the loop simply
      * continues. An empty list opens and closes the database without writing; a null list throws a
@@ -51,16 +90,7 @@
 
             db = this.getWritableDatabase();
             for (int i = 0; i < jobTTLList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("JobTitleID", jobTTLList.get(i).getId());
-                values.put("JobTitle", jobTTLList.get(i).getJobttlName());
-                values.put("CreatedBy", jobTTLList.get(i).getCrtedBy());
-                values.put("CreatedDate", jobTTLList.get(i).getCrtedDate());
-                values.put("ModifiedBy", jobTTLList.get(i).getModiBy());
-                values.put("ModifiedDate", jobTTLList.get(i).getModiDate());
-                values.put("DeletedBy", jobTTLList.get(i).getDletedBy());
-                values.put("DeletedDate", jobTTLList.get(i).getDletedDate());
-                values.put("DeletedFlag", jobTTLList.get(i).getDletedFlag());
+                ContentValues values = buildJobTTLValues(jobTTLList.get(i));
                 db.insert("jobtitle", null, values);
             }
 
@@ -105,17 +135,7 @@
             for (int i = 0; i < joTTLbList.size(); i++) {
 
 
-                ContentValues values = new ContentValues();
-                values.put("JobTitleID", joTTLbList.get(i).getId());
-                values.put("JobTitle", joTTLbList.get(i).getJobttlName());
-                values.put("CreatedBy", joTTLbList.get(i).getCrtedBy());
-                values.put("CreatedDate", joTTLbList.get(i).getCrtedDate());
-                values.put("ModifiedBy", joTTLbList.get(i).getModiBy());
-                values.put("ModifiedDate", joTTLbList.get(i).getModiDate());
-                values.put("DeletedBy", joTTLbList.get(i).getDletedBy());
-                values.put("DeletedDate", joTTLbList.get(i).getDletedDate());
-                values.put("DeletedFlag", joTTLbList.get(i).getDletedFlag());
-                contentValues[i] = values;
+                contentValues[i] = buildJobTTLValues(joTTLbList.get(i));
             }
 
             // The count bulkInsert returns is discarded here.
@@ -188,16 +208,7 @@
         try {
 
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("JobTitleID", jobTTLClass.getId());
-            values.put("JobTitle", jobTTLClass.getJobttlName());
-            values.put("CreatedBy", jobTTLClass.getCrtedBy());
-            values.put("CreatedDate", jobTTLClass.getCrtedDate());
-            values.put("ModifiedBy", jobTTLClass.getModiBy());
-            values.put("ModifiedDate", jobTTLClass.getModiDate());
-            values.put("DeletedBy", jobTTLClass.getDletedBy());
-            values.put("DeletedDate", jobTTLClass.getDletedDate());
-            values.put("DeletedFlag", jobTTLClass.getDletedFlag());
+            ContentValues values = buildJobTTLValues(jobTTLClass);
             db.insert("jobtitle", null, values);
 
 
@@ -213,6 +224,41 @@
 
             }
         }
+    }
+
+    /**
+     * Rewrites every column of the rows whose JobTitleID matches the given object's id and returns
+     * how many rows changed. Nothing is inserted: an unknown id, or a failed write, returns 0. More
+     * than 1 is possible only when the plain inserts stored the same id twice.
+     */
+    public int updateJobTTL(JobTTLClass jobTTLClass) {
+        TAG = "updateJobTTL";
+        Log.d(MODULE, TAG);
+
+        SQLiteDatabase db = null;
+        int numUpdated = 0;
+
+        try {
+
+            db = this.getWritableDatabase();
+            ContentValues values = buildJobTTLValues(jobTTLClass);
+            // The id is bound as text, the same way bulkInsert matches rows.
+            numUpdated = db.update("jobtitle", values,
+                    "JobTitleID=?", new String[]{values.getAsString("JobTitleID")});
+
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+
+        } finally {
+
+            try {
+                db.close();
+            } catch (Exception et) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + et);
+
+            }
+        }
+        return numUpdated;
     }
 
     /**
@@ -240,18 +286,9 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // getColumnIndex returns -1 for a missing column and getString then
-                        // throws, which the outer catch turns into a null result.
-                        String jobTTLID = cursor.getString(cursor.getColumnIndex("JobTitleID"));
-                        String jobTTLName = cursor.getString(cursor.getColumnIndex("JobTitle"));
-                        String crtedBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String crtedDate = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-                        String modiDate = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                        String dletedBy = cursor.getString(cursor.getColumnIndex("DeletedBy"));
-                        String dletedDate = cursor.getString(cursor.getColumnIndex("DeletedDate"));
-                        String dletedFlag = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
-                        jobTTLClass = new JobTTLClass(jobTTLID, jobTTLName, crtedBy, crtedDate, modiBy, modiDate, dletedBy, dletedDate, dletedFlag);
+                        // readJobTTL throws for a missing column, which the outer catch turns
+                        // into a null result.
+                        jobTTLClass = readJobTTL(cursor);
 
                     } while (cursor.moveToNext());
                 }
@@ -301,17 +338,7 @@
                 jobTTLClassList = new ArrayList<JobTTLClass>();
                 if (cursor.moveToFirst()) {
                     do {
-                        String jobTTLID = cursor.getString(cursor.getColumnIndex("JobTitleID"));
-                        String jobTTLName = cursor.getString(cursor.getColumnIndex("JobTitle"));
-                        String crtedBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String crtedDate = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-                        String modiDate = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                        String dletedBy = cursor.getString(cursor.getColumnIndex("DeletedBy"));
-                        String dletedDate = cursor.getString(cursor.getColumnIndex("DeletedDate"));
-                        String dletedFlag = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
-                        JobTTLClass jobTTLClass = new JobTTLClass(jobTTLID, jobTTLName, crtedBy, crtedDate, modiBy, modiDate, dletedBy, dletedDate, dletedFlag);
-                        jobTTLClassList.add(jobTTLClass);
+                        jobTTLClassList.add(readJobTTL(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -387,6 +414,38 @@
     }
 
     /**
+     * Removes every row with the given JobTitleID and returns how many were removed; 0 when none
+     * matched or the delete failed.
+     */
+    public int deleteJobTTL(String jobTTLId) {
+        TAG = "deleteJobTTL";
+        Log.d(MODULE, TAG);
+
+        SQLiteDatabase db = null;
+        int numDeleted = 0;
+
+        try {
+
+            db = this.getWritableDatabase();
+            // String.valueOf matches the lookups: a null id is bound as the text "null".
+            numDeleted = db.delete("jobtitle", "JobTitleID=?", new String[]{String.valueOf(jobTTLId)});
+
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+
+        } finally {
+
+            try {
+                db.close();
+            } catch (Exception et) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + et);
+
+            }
+        }
+        return numDeleted;
+    }
+
+    /**
      * Reports whether at least one row has the given id; it also returns false when the query
      * fails, because the flag is set only after a successful count.
      */
@@ -428,4 +487,81 @@
         }
         return jobTTlIsExist;
     }
+
+    /**
+     * Removes the rows for every id in the list inside one transaction and returns the total
+     * number of rows deleted. Success is marked only after the whole loop, so any failure part way,
+     * including a null list, rolls every delete back and 0 is returned.
+     */
+    public int deleteJobTTL_bulk(ArrayList<String> jobTTLIdList) {
+        TAG = "deleteJobTTL_bulk:";
+        Log.d(MODULE, TAG);
+
+        SQLiteDatabase db = null;
+        int numDeleted = 0;
+
+        try {
+
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < jobTTLIdList.size(); i++) {
+                    numDeleted += db.delete("jobtitle", "JobTitleID=?",
+                            new String[]{String.valueOf(jobTTLIdList.get(i))});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                // endTransaction below rolls everything back, so nothing was removed.
+                numDeleted = 0;
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+
+        } finally {
+
+            try {
+                db.close();
+            } catch (Exception et) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + et);
+
+            }
+        }
+        return numDeleted;
+    }
+
+    /**
+     * Empties the table, for example before a full reload, and returns the number of rows
+     * removed; 0 when the table was already empty or the delete failed.
+     */
+    public int deleteAllJobTTL() {
+        TAG = "deleteAllJobTTL";
+        Log.d(MODULE, TAG);
+
+        SQLiteDatabase db = null;
+        int numDeleted = 0;
+
+        try {
+
+            db = this.getWritableDatabase();
+            // A where clause of "1" makes delete report the number of rows removed.
+            numDeleted = db.delete("jobtitle", "1", null);
+
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+
+        } finally {
+
+            try {
+                db.close();
+            } catch (Exception et) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + et);
+
+            }
+        }
+        return numDeleted;
+    }
 }
